On the reviews screen, a reader can see only one rating's reviews by scrolling to a review that has it and tapping it. Offer the ratings found among the loaded reviews above the list, best first, each a tap away, whenever there are at least two to choose from.

The list draws each review as a line with the reviewer and as many stars as the rating, and a tap on that line calls filterBy with the review's rating. That is the only route to a rating in these lines, so it depends on finding a review that carries it. Someone who wants the two-star opinions has to scroll past everything above the first one, and nothing tells them beforehand whether there is one.

I want a short row between the rating summary and the list, built from the ratings in the reviews passed in. Offering a fixed five to one would be simpler, but a rating that no loaded review has would lead to an empty list. I also leave out counts: the reviews arrive a page at a time, so a count of the loaded ones could read as a total for the product. The labels are a digit and a star, which needs no new text resource. Clickable Text with 8.dp of padding follows the review lines and should stay narrower than a row of buttons, which matters on a small phone.

The row belongs only where showRating holds, because a list narrowed to one rating has nothing left to choose. With fewer than two different ratings it draws nothing, which also covers an empty list. A rating of 0 has to stay out, since filterBy probably takes 0 to mean all reviews. ReviewRatingComposeLambda calls DisplayReviewRating to compose the screen again, and that signature does not need to change.

For loaded ratings 5, 3, 5, 2 the reader now gets four review lines directly after the summary; with the row, "5 ★", "3 ★" and "2 ★" come first, and tapping "2 ★" calls filterBy(2), just as tapping the last review does. For 4, 4 no row appears. A test should pin the order, the absence of duplicates, the single-rating case and that a tap leaves only reviews of that rating.

@@ -122,6 +122,7 @@
                 Content(ReviewsIcons.ratingStar)
                 Text(stringResource(R.string.rating_summary, data.average_rating, data.rating_count))
             }
+            if (showRating) RatingChoice(reviews)
             if (reviews.isEmpty()) Text(stringResource(R.string.no_reviews))
             for (review in reviews) {
                 Text("${review.reviewer.orEmpty()} ${"★".repeat(review.rating)}", Modifier.clickable { filterBy(review.rating) })
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * The ratings found among [reviews], best first; tapping one shows only the reviews of that rating.
+     * Nothing shows with fewer than two ratings to choose from. A rating of 0 is left out, as [filterBy]
+     * takes it for all of them.
+     */
+    @Composable
+    private fun RatingChoice(reviews: List<ReviewItem>) {
+        val ratings = reviews.map { it.rating }.filter { it > 0 }.distinct().sortedDescending()
+        if (ratings.size < 2) return
+        Row {
+            for (stars in ratings) {
+                Text("$stars ★", Modifier.clickable { filterBy(stars) }.padding(8.dp))
+            }
+        }
+    }
+
     private companion object {
         const val RATING_KEY = 1869131524
     }
